The VOD search only finds names that contain the typed text exactly as one piece, so "news world" misses "World NEWS", and stray spaces around the text stop anything from matching. Searching should find items whose names contain every typed word, in any order.

Right now `search` lowers the whole query with `Locale.ROOT` into `wanted`. It then keeps each unrestricted item whose lowered name contains that string. The query is treated as one literal substring, spaces included. "world news" finds "World NEWS", but "news world" finds nothing. So does "world  news" with a double space, and so does " news" with a leading space when the name starts with "News". The search text watcher passes `s.toString()` straight in, so whatever the user types, including trailing spaces, becomes part of that substring.

I want word-based matching. I will trim the lowered text and split it on runs of whitespace. An item then matches when its lowered name contains each of the words. Order and spacing stop mattering, while case-insensitivity and the restricted-group skip stay as they are. A small private helper that checks every word keeps the loop readable. Fuzzy matching or tokenising the names as well would be heavier than the search box needs. Plain substring checks per word keep partial words working, so "new" still finds "News".

The empty-text case matters because `refresh` calls `search("")` on entering search mode and relies on it returning every unrestricted item. After trimming, "" splits to a single empty word, and every name contains the empty string. So all items still match. Whitespace-only text now behaves the same way, so typing a space shows everything, not just names containing a space. The duplicate behaviour for items held by both favourites and their own group is untouched, and the comment describing matching needs a sentence about words. A test should pin down three things: "news world" finds "World NEWS", "  news  " finds it too, and a word absent from the name, such as "news sport", excludes it. The existing check that "hidden" yields nothing from restricted groups should keep passing.

For a name "World NEWS", the query "news world" gives an empty result today and one match afterwards. The query "world sport" gives nothing both before and after, because "sport" is missing from the name.

@@ -66,10 +66,10 @@
         }
     }
 
-    /** Fills the search results group with the items whose name holds the text. */
+    /** Fills the search results group with the items whose name holds every word of the text. */
     public static void search(String text) {
         searchGroup.channels.clear();
-        String wanted = text.toLowerCase(Locale.ROOT);
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
         for (int i = 0; i < allGroups.size(); i++) {
             // Restricted groups never feed the results; this check does not look at
             // SopCast.accessGranted.
@@ -78,13 +78,24 @@
             }
             for (ChannelBean item : allGroups.valueAt(i).channels) {
                 // Matching is case-insensitive by lowering both sides with Locale.ROOT: the text
-                // "news" finds "World NEWS". An item held both by favourites and by its own group
+                // "news" finds "World NEWS". Each word of the text is looked for on its own, so
+                // "news world" finds it too. An item held both by favourites and by its own group
                 // is added twice.
-                if (item.getName().getInit().toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (matches(item.getName().getInit().toLowerCase(Locale.ROOT), words)) {
                     searchGroup.channels.add(item);
                 }
             }
         }
+    }
+
+    /** True when the name holds each of the words, in any order. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Empties the VOD favourites. */
